The boat on the river only reacts to taps while the bird is still on it. Once the bird has been collected, tapping the boat does nothing and the tap is reported as unhandled, so the scene feels dead. Tapping the boat itself should make it rock noticeably harder for a moment and then settle back into its usual gentle bobbing. The bird pickup must keep priority when a tap lands on the bird. The rocking is purely visual and must not be saved or change any game state.

Right now the element has a single hit area, `HIT_BIRD`, a fixed circle of radius 33 around (170, 481). `hitTest` only returns true when that circle is hit while `birdTaken` is false. Every other tap, including any tap on the boat hull, returns false. The bobbing is a fixed-amplitude cosine. `update` advances `boatTime` by 0.1, and `redraw` computes `boatDy` as `(int)(Math.cos(boatTime) * 5)`. That single offset moves the boat, the painted `BOAT_CODE` text and the bird together. The 5 is a literal in the draw code, so nothing can ever change the motion.

The smallest feature that fits this element is to make the amplitude a field instead of a literal. It normally sits at 5. A tap on the boat kicks it up to a larger value, and `update` lets it decay back down. The phase keeps running from `boatTime` as before. This means the kick never resets the phase: at the moment of the tap, the offset scales from wherever the cosine currently is. I prefer this to adding a separate impulse term on top of the cosine. That approach would need its own phase and velocity. It would also let the boat drift off its rest line if the two terms ever got out of step. Scaling the existing motion keeps the rest position and the cycle length exactly as they are.

I introduce constants for the resting amplitude (5), the rocked amplitude (12) and a per-update decay factor of 0.985. In `update`, when `boatAmplitude` is above the resting value, I multiply it by the decay and clamp it with `Math.max` so it lands exactly on 5 and stays there. The clamp matters: without it, the amplitude would settle just below 5, at about 4.995, instead of exactly on 5. Working through the numbers, 12 × 0.985^57 is about 5.07 and 12 × 0.985^58 is about 4.995. So the clamp kicks in on the 58th update after a tap, which is roughly one full bob cycle (the existing comment puts a cycle at about 63 updates). A tap during rocking simply resets the amplitude to 12. That is the expected feel for repeated taps.

For the hit area I add `HIT_BOAT` as a second circle in `hitAreasList`. The boat sprite is drawn from (dx - 208, dy + 419), and the code text is written at (dx - 5, dy + 541), which is probably roughly the middle of the hull. So I centre the circle at (-5, 520) with radius 90. The two circles do not overlap. The distance from (-5, 520) to (170, 481) is about 179, more than 90 + 33. Even so, I keep the bird check first in `hitTest`. If the geometry is ever adjusted, the bird pickup still wins. The boat circle, like the bird's, is fixed and does not follow the bob.

The behaviour change that callers notice is in `hitTest`'s return value. Today a tap on the boat returns false. Afterwards it returns true and consumes the tap. A tap inside the bird circle after the bird is taken still returns false, and a tap elsewhere on the river also still returns false. The existing comment says that once the bird is taken, taps here are reported as unhandled. That becomes misleading, so I reword it to say that the bird has priority and that, once it is taken, taps on its spot are reported as unhandled.

Nothing is persisted. `boatAmplitude` starts at the resting value in the field initializer, so a reloaded game always starts calm. There is no `setState` or `saveState` call on the boat path. The stored `STATE_BIRD_3_TAKEN` flag and the inventory flow are untouched. I deliberately play no sound on the boat tap. The only sounds this element already uses are the item pickup and bird sounds, and reusing them for a boat tap would be misleading.

There is one side effect to note. The bird rides on `boatDy`, so while the boat is rocked the bird's drawn position swings up to 12 px instead of 5. Its hit circle stays fixed at radius 33. A 12 px swing still keeps most of the bird inside that circle. I update the constructor comment, which currently says the bob is up to 5 px, so it states the larger maximum.

Two examples make this concrete. Take `boatTime` at 0, where the cosine is 1. Today `boatDy` is 5, and with the new lines it is also 5 while the boat is calm. Right after a boat tap it becomes 12, and 29 updates later the amplitude is about 12 × 0.985^29 ≈ 7.7. Now take a frame where the cosine is 0.5. A calm boat gives `(int)(2.5)` = 2, the same as before. Freshly rocked, it gives `(int)(6.0)` = 6. Because the cast truncates toward zero, negative values round toward the rest line, exactly as they do today.

A test should pin down several things. A tap at the boat centre returns true and does not set the bird state. The amplitude returns to exactly 5 after 58 updates and never drops below it. A tap inside the bird circle before the bird is taken still takes the bird rather than rocking the boat. A tap inside the bird circle after it is taken still returns false.

@@ -22,6 +22,20 @@
 public class ElementRiver implements IElement {
 
     private static final int HIT_BIRD = 0;
+    private static final int HIT_BOAT = 1;
+
+    /**
+     * Bobbing amplitude of the boat at rest, in pixels.
+     */
+    private static final float BOAT_AMPLITUDE = 5f;
+    /**
+     * Bobbing amplitude right after the boat is tapped, in pixels.
+     */
+    private static final float BOAT_ROCK_AMPLITUDE = 12f;
+    /**
+     * Factor applied to the amplitude each update until it is back at rest.
+     */
+    private static final float BOAT_ROCK_DECAY = 0.985f;
 
     private int x, y;
     private Game game;
@@ -34,6 +48,10 @@
      * Phase of the boat's bobbing, advanced 0.1 per update and never reset.
      */
     private float boatTime;
+    /**
+     * Current bobbing amplitude; raised by a tap on the boat, decays back to BOAT_AMPLITUDE.
+     */
+    private float boatAmplitude = BOAT_AMPLITUDE;
 
 
     public ElementRiver(Level4 l, int x, int y) {
@@ -43,8 +61,10 @@
         this.resources = l.levelResources;
         this.hitAreasList = new HitAreasList();
 
-        // Fixed circle of radius 33; it does not follow the bird's bob of up to 5 px.
+        // Fixed circle of radius 33; it does not follow the bird's bob of up to 5 px (12 px while rocked).
         hitAreasList.add(HIT_BIRD, new Point(170, 481), 33);
+        // Fixed circle over the hull; tapping it rocks the boat.
+        hitAreasList.add(HIT_BOAT, new Point(-5, 520), 90);
 
         itemBird = new ItemBird(resources.birds);
         birdTaken = (game.getState(Level4Constants.STATE_BIRD_3_TAKEN) == 1);
@@ -58,7 +78,7 @@
 
         int h[] = hitAreasList.hitTest(hitX, hitY, dx, dy);
 
-        // Once the bird is taken, taps here are reported as unhandled.
+        // The bird has priority; once it is taken, taps on its spot are reported as unhandled.
         if (!birdTaken && (Common.findArrayValue(h, HIT_BIRD) != -1)) {
             game.gameSounds.playSound(game.gameSounds.itemPick);
             game.gameSounds.playSound(game.gameSounds.bird2);
@@ -68,12 +88,20 @@
             game.saveState();
             return true;
         }
+        // Rocking is purely visual and is not saved.
+        if (Common.findArrayValue(h, HIT_BOAT) != -1) {
+            boatAmplitude = BOAT_ROCK_AMPLITUDE;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void update() {
         boatTime += 0.1f;
+        if (boatAmplitude > BOAT_AMPLITUDE) {
+            boatAmplitude = Math.max(BOAT_AMPLITUDE, boatAmplitude * BOAT_ROCK_DECAY);
+        }
         itemBird.update();
     }
 
@@ -89,8 +117,9 @@
             resources.river_grass2.draw(canvas, dx + 254, dy + 448, 0);
 
             resources.river.draw(canvas, dx - 372, dy + 514, 0);
-            // Offset in -5..5 px; one full cycle takes 2π / 0.1, about 63 updates.
-            int boatDy = (int)(Math.cos(boatTime) * 5);
+            // Offset in -5..5 px at rest (up to -12..12 px right after a tap);
+            // one full cycle takes 2π / 0.1, about 63 updates.
+            int boatDy = (int)(Math.cos(boatTime) * boatAmplitude);
             resources.boat.draw(canvas, dx - 208, dy + 419 + boatDy, 0);
             game.resourcesManager.defaultFont.textOut(canvas, dx - 5, dy + 541 + boatDy, Level4Constants.BOAT_CODE, 0, 0, 1, 0.55f);
 
